RangeSeekbar only selects on a continuous scale, so a range meant to go in fives or in hundreds comes out as arbitrary fractions. Callers can round what they receive, but the thumbs then stand somewhere other than the rounded values. Add a `stepSize` property, counted from `minValue`, that lets the thumbs rest only on whole steps, with `maxValue` always reachable. Show the steps on the bar where there is room. A stepped bar should notify its listener only when the range changes, and setting `stepSize` should align the current selection silently. The default, 0, must keep today's behaviour.

Today a touch becomes a value in `xToValue`, which takes the fraction of the bar to the left of the finger, limits it to 0 through 1 and scales it by `maxValue - minValue`. Nothing after that rounds the result. `moveThumb` only clamps it against the other thumb, stores it and hands it to the listener. The selection can therefore be any Float the pixel grid produces, and the view has no notion of a unit.

A concrete case shows the effect. Suppose `minValue` is 0, `maxValue` is 100, `barStart()` is 12 and `barWidth()` is 276. A touch at x 109 gives 97 / 276, so the value is about 35.14, and the listener receives that number. If the screen wants multiples of 25, it can round to 25 for its label, but the thumb keeps standing at 35.14. The label and the bar then disagree, and the caller cannot move the thumb, because `selectedMaxValue` has a private setter.

So the rounding belongs inside the view, and the right spot for it is `xToValue`. That function is the one place where a position turns into a value, and `moveThumb` clamps what it returns. If the value is already on a step and the other thumb's value is on a step too, then `minOf` and `maxOf` can only yield a step. Rounding after the clamp would also work, but it would have to be applied to each thumb's branch separately. Rounding only in the listener call would leave the drawn thumbs wrong, which is the very problem.

With `stepSize` 25, the same touch at x 109 falls between 25 and 50. It is about 10.14 above the lower step and 14.86 below the upper one, so the thumb goes to 25. A value exactly halfway goes to the upper step. With `stepSize` left at 0, `snapToStep` returns its argument untouched, and x 109 still gives about 35.14. I treat a negative size like 0 instead of throwing, since a bar without usable steps has an obvious meaning.

The range is not always a whole number of steps. With 0 to 100 and a step of 30, the plain multiples end at 90, and a simple rounding formula would never reach 100, or would overshoot to 120. I want `maxValue` to count as a step in its own right, because a filter whose upper end cannot be selected is broken. So `stepValue` limits the multiple to `maxValue`, and the last step is simply shorter. A touch at x 275 gives about 95.29, which is closer to 100 than to 90, and so it selects 100.

Floats need some care here. Multiplying an index by a step such as 0.1 can land a rounding error below the end of the bar. Without protection there would be two nearly equal last steps, and a caller comparing the selection with `maxValue` would sometimes fail for no visible reason. `stepValue` therefore treats anything within a hundredth of a step of `maxValue` as `maxValue`. A real short last step would have to be smaller than that hundredth to be swallowed.

I also compute every step as an index times the size, never by adding the size to a previous step. That way the same index always gives the same Float, both when a touch is snapped and when the marks are drawn. Snapping a value that is already a step returns exactly that value, because one of the two neighbours has distance zero. It also lets the drawing code test whether a mark lies in the selection by plain comparison.

Setting `stepSize` while a selection exists needs a decision. Selecting the whole range again would throw away something the user may have chosen, only because the grid changed. I snap the two ends instead: with a step of 25, a selection from 13 to 62 becomes 25 to 50. The snapping never reverses the order of two values, so the ends cannot cross, although they may meet on one step, which dragging allows as well. The listener is not called for this, since the caller made the change and can read both properties afterwards.

The steps should be visible, otherwise a thumb that jumps looks like a fault. I draw a small circle at each step after the grey bar and the selected span, and before the thumbs, so the thumbs still sit on top. Each mark uses `rangePaint` inside the selection and `barPaint` outside it. The two existing paints are enough, so no new colour resource has to be agreed on.

The radius of a mark is the bar height, limited to half the thumb height, so a mark is never taller than a thumb. `CustomRangeSeekbar` overrides the bar height to 2 dp and the thumb height to 16 dp, so its marks get a radius of 2 dp without any work in that class. Because the sizes come from the same overridable functions as the rest of the drawing, any other subclass should probably look right too.

Marks that are too dense would merge into what looks like a thicker bar. I leave them out when neighbouring steps are less than two mark diameters apart. With a bar 276 px wide, a range of 100 and a radius of 4 px, the limit is 16 px: a step of 10 gives 27.6 px and is marked, while a step of 5 gives 13.8 px and is not. The thumbs snap in both cases. The same check keeps the loop short for a tiny step, and it also skips a view that has no width yet.

The listener is the other part that has to change. At present `moveThumb` reports every move, even when the clamped values are the same as before. On a stepped bar that would be the normal case: moving from x 109 to x 115 stays at 25, and only at x 116, about 37.68, does the thumb go to 50. A listener that reloads results would repeat its work for each of those moves. So with steps I return early when neither end changed, which also saves the redraw.

I keep that early return conditional on `stepSize` being above 0. Applying it everywhere would be tidier, but a continuous bar currently calls its listener on the first touch and on each move, and some screen may rely on that, for example to show a label as soon as the bar is touched. That screen sees no difference as long as it sets no step.

Tests should pin down the continuous case first: x 109 still reports about 35.14, and a repeated move at the same x still reports. For a step of 25 they should check 25 at x 109, silence at x 115 and 50 at x 116. For a step of 30 they should check that 100 can be selected and that 120 never appears. One more case should set `stepSize` over an existing selection and check both ends and the silent listener, and another should drag the min thumb past a max thumb at 50 and expect it to stop at 50.

@@ -3,6 +3,9 @@
  * a thumb never overhangs the padding. valueToX is used for drawing and xToValue for reading
  * touches. On touch down, onTouchEvent picks a thumb and stores the choice in movingMinThumb until
  * up or cancel. moveThumb clamps the new value against the other thumb, then redraws and reports.
+ *
+ * With a stepSize above 0, xToValue rounds to the nearest step, so both selected values always lie
+ * on steps and the clamp cannot leave them. drawSteps marks the steps under the thumbs.
  */
 package com.zenmetra.jobs.common.view.slider
 
@@ -20,7 +23,8 @@
 /**
  * A bar with two thumbs that choose a range between minValue and maxValue. A touch takes the
  * thumb nearest to it and moves it, never past the other thumb; the listener hears the selected
- * range on each move. Subclasses size the bar and the thumbs (in pixels).
+ * range on each move. With a stepSize the thumbs rest only on whole steps, and the listener hears
+ * only the moves that change the range. Subclasses size the bar and the thumbs (in pixels).
  */
 open class RangeSeekbar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
@@ -53,6 +57,21 @@
     var selectedMaxValue = maxValue
         private set
 
+    /**
+     * The distance between the values a thumb can take, counted from minValue. At 0 or less the
+     * bar is continuous. maxValue can always be selected, even if that makes the last step shorter
+     * than the others: from 0 to 100 with a step of 30, the values are 0, 30, 60, 90 and 100.
+     */
+    var stepSize = 0f
+        set(value) {
+            field = value
+            // The selection moves to the nearest steps instead of being reset. The listener is
+            // not told about this.
+            selectedMinValue = snapToStep(selectedMinValue)
+            selectedMaxValue = snapToStep(selectedMaxValue)
+            invalidate()
+        }
+
     private var onRangeSeekbarChangeListener: OnRangeSeekbarChangeListener? = null
     /**
      * Null means no drag is in progress, and moveThumb then does nothing.
@@ -92,7 +111,31 @@
         barStart() + if (maxValue > minValue) (value - minValue) / (maxValue - minValue) * barWidth() else 0f
 
     private fun xToValue(x: Float): Float =
-        minValue + ((x - barStart()) / barWidth()).coerceIn(0f, 1f) * (maxValue - minValue)
+        snapToStep(minValue + ((x - barStart()) / barWidth()).coerceIn(0f, 1f) * (maxValue - minValue))
+
+    private fun hasSteps(): Boolean = stepSize > 0f && maxValue > minValue
+
+    /**
+     * The value of the step with this index, where index 0 is minValue. Every index past the end
+     * gives maxValue.
+     */
+    private fun stepValue(index: Int): Float {
+        val value = minValue + index * stepSize
+        // Rounding can leave the last step a hair short of maxValue; it then counts as maxValue.
+        return if (value < maxValue - stepSize / 100) value else maxValue
+    }
+
+    /**
+     * The step nearest to the value, or the value itself on a continuous bar. A value halfway
+     * between two steps goes to the upper one.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (!hasSteps()) return value
+        val index = ((value - minValue) / stepSize).toInt()
+        val below = stepValue(index)
+        val above = stepValue(index + 1)
+        return if (value - below < above - value) below else above
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the larger of thumb and bar plus vertical padding, limited by the parent's
@@ -106,13 +149,35 @@
         val halfBar = getBarHeight() / 2
         val minX = valueToX(selectedMinValue)
         val maxX = valueToX(selectedMaxValue)
-        // Drawn in order grey bar, blue selected span, then thumbs, so the thumbs sit on top.
+        // Drawn in order grey bar, blue selected span, step marks, then thumbs, so the thumbs sit
+        // on top.
         canvas.drawRect(barStart(), centerY - halfBar, barStart() + barWidth(), centerY + halfBar, barPaint)
         canvas.drawRect(minX, centerY - halfBar, maxX, centerY + halfBar, rangePaint)
+        drawSteps(canvas, centerY)
         for (x in listOf(minX, maxX)) {
             canvas.drawOval(x - getThumbWidth() / 2, centerY - getThumbHeight() / 2,
                 x + getThumbWidth() / 2, centerY + getThumbHeight() / 2, rangePaint)
         }
+    }
+
+    /**
+     * Marks each step with a circle in the color of the part of the bar it lies on. A continuous
+     * bar has no marks.
+     */
+    private fun drawSteps(canvas: Canvas, centerY: Float) {
+        if (!hasSteps()) return
+        // Twice as high as the bar, but never higher than a thumb.
+        val radius = minOf(getBarHeight(), getThumbHeight() / 2)
+        // Marks less than two diameters apart would look like a thicker bar, so they are left out.
+        val spacing = stepSize / (maxValue - minValue) * barWidth()
+        if (spacing < 4 * radius) return
+        var index = 0
+        do {
+            val value = stepValue(index)
+            val paint = if (value in selectedMinValue..selectedMaxValue) rangePaint else barPaint
+            canvas.drawCircle(valueToX(value), centerY, radius, paint)
+            index++
+        } while (value < maxValue)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,6 +205,8 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
+        val oldMinValue = selectedMinValue
+        val oldMaxValue = selectedMaxValue
         when (movingMinThumb) {
             // A thumb stops at the other one: with the max at 60, dragging the min to 75 sets it
             // to 60.
@@ -147,8 +214,10 @@
             false -> selectedMaxValue = maxOf(value, selectedMinValue)
             null -> return
         }
+        // With steps, most moves stay on the same step and there is nothing to redraw or report.
+        if (stepSize > 0f && selectedMinValue == oldMinValue && selectedMaxValue == oldMaxValue) return
         invalidate()
-        // Reported on every move, even when the clamped values did not change.
+        // A continuous bar reports every move, even when the clamped values did not change.
         onRangeSeekbarChangeListener?.valueChanged(selectedMinValue, selectedMaxValue)
     }
 }
